Choosing "delete" on an imported wallpaper in the playlist acts at once and cannot be undone. The wallpaper's imported folder and all of its per-wallpaper settings are wiped on a single tap in the overflow menu. A mis-tap therefore costs the user the file they imported.

Imported entries should ask for confirmation first, and nothing should be removed unless the user agrees. Downloaded entries only leave the playlist and keep their files, so they should go on being removed straight away. Saving to the gallery should behave exactly as it does now.

Today the delete branch of the popup listener does everything in one go. If `holder.item.key` has 12 characters, it deletes the `wallpaper_import/<key>/` folder under the app's files directory with `MediaUtils.deleteRecursively`. It then clears the `"壁纸设置" + key` preferences with `clear().apply()`. For every key length it finally calls `myapp.play_manager.removeSong(holder.item)`. No step asks the user anything, and the popup is dismissed right afterwards. For imported entries the loss is permanent: the folder is the only copy the app keeps, and the settings are wiped rather than moved.

The weakness is the gap between the cost of the action and the effort needed to trigger it. A single tap in a small overflow menu, right next to "save", destroys user data. For downloaded entries this hardly matters, because the comment in the branch says they keep their files and only leave the playlist. So confirmation belongs only on the 12-character path, which is exactly where the file already draws the line between the two kinds of entry.

The shape I want is to move the existing removal body, unchanged, into a private `removeEntry()` on the listener. A second private method, `confirmDelete()`, shows a dialog and calls `removeEntry()` from the positive button. The menu branch then only decides between the two: a 12-character key goes through `confirmDelete()`, and anything else calls `removeEntry()` directly. Keeping the key-length check inside `removeEntry()` as well leaves that method correct on its own. The same condition keeps deciding whether the folder and preferences are touched, and the comment "Runs for every key length, after any file cleanup" stays true.

For the dialog I use the platform `android.app.AlertDialog.Builder` with `holder.activity`. That field is already treated as an `android.app.Activity` in the save path, so it is a valid context. The platform builder does not depend on the activity using an AppCompat theme, which the appcompat builder would. The button listener is `DialogInterface.OnClickListener`, so both `android.app.AlertDialog` and `android.content.DialogInterface` need imports. The "取消" button gets a null listener, so cancelling or dismissing the dialog simply does nothing.

I considered putting confirmation behind a flag in the "杂项" preferences, next to "开启壁纸保存". Nothing in this file writes such a flag, though, and a setting nobody can toggle would only hide the behaviour. The protection should be on by default, so I keep it unconditional.

The texts are literal Chinese strings. This matches the literal preference names this file already uses. Adding string resources would mean touching resource files outside this class.

One edge case appears only because the action is now deferred. The holder belongs to a RecyclerView adapter, so while the dialog is open the holder can probably be rebound to a different playlist entry, for example if the play manager changes the list. The positive button would then read `holder.item` and delete the wrong wallpaper. To prevent that, `confirmDelete()` captures `holder.item.key` when the dialog opens, and the positive button only calls `removeEntry()` if the key still matches. I hold the captured key as an `Object` and compare with `equals`. That works whatever reference type `key` is declared as, and for the string it very probably is, it compares contents. If the holder was rebound, the tap on "删除" does nothing. That is the safe failure: the user can open the menu again on the right row.

The rest of the listener stays as it is. The popup still calls `popup.dismiss()` and returns true for every item, and the delete branch still ends there. The dialog is a separate window, so it is unaffected by dismissing the popup. The save branch, with its API 23 to 28 permission request through `IndexActivity` and its `SaveWallpaperTask` thread, is untouched. The header comment currently says that removing an imported entry "also deletes its folder" with no mention of any prompt, which becomes false, so I update it to say the removal happens only after the user confirms. The new methods carry comments in the file's style explaining the split between imported and downloaded entries.

Two examples make the difference concrete. Take an entry whose key is "abcdefghijkl", 12 characters long. Under the present lines, tapping delete immediately removes `files/wallpaper_import/abcdefghijkl/`, clears `壁纸设置abcdefghijkl`, and drops the song from the play manager. Under the new lines the popup closes and the dialog appears. Only tapping "删除" performs those three steps. Tapping "取消" or pressing back leaves the folder, the settings and the playlist entry intact. Now take a downloaded entry with an 8-character key. The 12-character test is false, so both before and after, `removeSong` runs at once and no files are touched.

A test should pin down three things. First, a 12-character entry is not removed from the play manager, and its folder still exists, until the positive button is clicked. Second, the negative button leaves everything in place. Third, an entry with any other key length is removed immediately without a dialog. A fourth case should rebind the holder to an entry with a different key while the dialog is open, click "删除", and check that neither entry is removed. Finally, the save item should still start `SaveWallpaperTask` under the same conditions as before.

Nothing here changes a stored format. The folder path and the preferences name are built exactly as before, just from inside the new method, so saved wallpapers and their settings are read and deleted the same way.

@@ -1,14 +1,17 @@
 /*
  * Shows the overflow popup for a playlist row and carries out its two actions: removing the entry
  * from the play manager and saving its video to the gallery. Removing an imported entry
- * (12-character key) also deletes its folder and its per-wallpaper settings. Saving runs a
+ * (12-character key) first asks the user to confirm, and then also deletes its folder and its
+ * per-wallpaper settings; other entries are removed at once. Saving runs a
  * SaveWallpaperTask on a new thread; on API 23 to 28 it first asks IndexActivity for storage
  * permission and saves only if that is granted.
  */
 package app.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.Gravity;
@@ -48,23 +51,14 @@
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.delete_wallpaper) {
 
-                    // Only imported entries, with 12-character keys, own a wallpaper_import folder
-                    // and a "壁纸设置"+key preferences file; downloaded entries keep their files and
-                    // only leave the playlist.
+                    // Imported entries, with 12-character keys, lose files that cannot be got back,
+                    // so they wait for the user's confirmation; downloaded entries keep their files
+                    // and leave the playlist at once.
                     if (holder.item.key.length() == 12) {
-                        File file = new File(holder.activity.getFilesDir() + "/wallpaper_import/" + holder.item.key + "/");
-                        if (file.exists()) {
-                            MediaUtils.deleteRecursively(file);
-                        }
-                        // Clearing wipes every setting stored for this wallpaper, and apply()
-                        // writes the change to disk asynchronously.
-                        holder.activity.getSharedPreferences("壁纸设置" + holder.item.key, Context.MODE_MULTI_PROCESS)
-                                .edit()
-                                .clear()
-                                .apply();
+                        confirmDelete();
+                    } else {
+                        removeEntry();
                     }
-                    // Runs for every key length, after any file cleanup.
-                    myapp.play_manager.removeSong(holder.item);
 
                 } else if (item.getItemId() == R.id.save_wallpaper) {
                     // Storage permission is requested at runtime only on API 23 to 28; below 23 it
@@ -96,4 +90,45 @@
             }
         });
     }
+
+    // Asks before an imported entry is removed; cancelling or dismissing the dialog keeps the
+    // folder, the settings and the playlist entry as they are.
+    private void confirmDelete() {
+        final Object key = holder.item.key;
+        new AlertDialog.Builder(holder.activity)
+                .setTitle("删除壁纸")
+                .setMessage("导入的壁纸文件和它的壁纸设置将一并删除，且无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The holder may have been rebound to another entry while the dialog was
+                        // open; only the entry that was tapped is removed.
+                        if (key.equals(holder.item.key)) {
+                            removeEntry();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Only imported entries, with 12-character keys, own a wallpaper_import folder and a
+    // "壁纸设置"+key preferences file; downloaded entries keep their files and only leave the
+    // playlist.
+    private void removeEntry() {
+        if (holder.item.key.length() == 12) {
+            File file = new File(holder.activity.getFilesDir() + "/wallpaper_import/" + holder.item.key + "/");
+            if (file.exists()) {
+                MediaUtils.deleteRecursively(file);
+            }
+            // Clearing wipes every setting stored for this wallpaper, and apply()
+            // writes the change to disk asynchronously.
+            holder.activity.getSharedPreferences("壁纸设置" + holder.item.key, Context.MODE_MULTI_PROCESS)
+                    .edit()
+                    .clear()
+                    .apply();
+        }
+        // Runs for every key length, after any file cleanup.
+        myapp.play_manager.removeSong(holder.item);
+    }
 }
